The rating test signs in as one user and then, in the same test, as another, to check that an upcoming reservation can't be rated. The service comes from Koin and is probably made only once per test, so the second sign-in may not take effect. The "upcoming visit" refusal could then pass only because the first user doesn't own that reservation. Each test should act as exactly one user. A test that tries to switch users should fail loudly, and the upcoming-visit refusal should be checked as its owner.

Each test gets its service through as(). That helper saves a token with ResyStorageManager.saveUserToken and then fetches ResyService from Koin. The comment there says the token is saved first so the service is read only after the user it should act as is stored. That wording suggests the service takes on its user when it is built, not on every request. If Koin keeps it as a single instance, which is likely for a Retrofit service, the first as() in a test fixes the user until stopKoin() runs in stopTheApp. Any later as() with another token only overwrites the stored token and gets back the same object.

onlyAPastUnratedVisitTakesARating is the one test that breaks under that reading. It calls as("rita-token") twice, which is harmless, then as("omar-token") and asserts 403 on rating rt-omar-next. Under the probable single-instance service, that third call still goes out under rita-token. The server then refuses it because the reservation is someone else's, or for some other reason. The assertion passes either way, so it does not prove what its comment claims: that an upcoming reservation cannot be rated by its owner.

The other tests sign in once. aBookingCarriesTheVenuesTaxAndItsCardsBrand and searchKeepsToTheNeighborhoodAndToThePlace hold a single api from as(AppRunner.TEST_USER_TOKEN). aBillIsSettledOnlyWithACard holds one from as("omar-token"). So the fault is confined to the rating test. The gap that allows it sits in as(), which accepts any token at any time.

I see two ways to make a user switch real. One is to stop and restart Koin inside as(). But the application starts Koin on its own when Robolectric builds it, and I would have to reproduce that start-up with its modules here, which ties the test to wiring it should not know. The other is to keep the rule this class already relies on: Koin lives for one test, and the next test's application starts it fresh. A test then signs in as one user only. The refusal for the upcoming reservation moves into its own test, where the owner is the only user. That changes no production code and keeps every existing assertion.

To keep the rule from being broken again silently, as() will remember the token of the running test in a static field. If it is asked for a different token while one is set, it throws an IllegalStateException that names both tokens. Asking again for the same token is still allowed, so the two rita-token calls, or a single held api, work as before. The field is cleared in stopTheApp right after stopKoin(), so the next test starts with no user. A static field is enough because the @ClassRule already makes the server class-wide and JUnit runs these methods one at a time.

Take the present rating test. as("rita-token") stores rita-token and returns the service. The first rating gets 200 and the second gets 403. Then as("omar-token") stores omar-token, probably returns the same rita-bound service, and the 403 on rt-omar-next passes with nothing telling the two causes apart. With the guard, that same sequence would stop at as("omar-token") with "this test already signed in as rita-token, not omar-token". That is why the test itself has to be split and not just kept alongside the guard.

After the split, onlyAPastUnratedVisitTakesARating holds one api from as("rita-token") and keeps its two checks: 200 for the first rating of rt-rita-past, then 403 for the second. A new test, anUpcomingVisitTakesNoRating, signs in as omar-token alone and asserts 403 on rating rt-omar-next with "5", "", "[]", the same arguments as before. No check is dropped; the Omar check now runs under the token it names.

Order between tests still matters because the server is shared. If the bill test runs first, rt-omar-next has had pay enabled and been paid. It is still an upcoming reservation, so the rating refusal should stand. The bill test's note that Omar has no card yet still holds, because the new test adds no card. The rating of rt-rita-past happens in only one test, as before, so its 200-then-403 pair is unaffected by order.

The class header says each test signs in through as(), so I will add the one-user rule there. I will also reword the javadoc of as() to state the limit, and put a short comment on the guard explaining the risk of sending calls under the wrong token. The header's other sentences, about blocking on calls and the shared store, stay as they are.

What this should pin down: the rating refusal for an upcoming reservation is checked with its owner signed in. The past-visit pair still holds. Any future test that tries to act as two users fails at once with a message naming both tokens, not with a misleading pass.

@@ -1,9 +1,11 @@
 /*
  * Checks the stub server's answers to the app's own ResyService calls: rating a visit, booking
  * with a card, venue search by neighborhood and by place, and paying a bill. Each test signs in
- * through as(), which saves a token and then fetches the service from Koin. The calls are blocked
- * on and their codes or bodies asserted. All tests share one server for the class, so a card added
- * or a rating given in one test stays for the rest.
+ * through as(), which saves a token and then fetches the service from Koin. The service Koin hands
+ * out may keep the user it was first fetched for until Koin is stopped, so a test signs in as one
+ * user only and as() refuses a second one. The calls are blocked on and their codes or bodies
+ * asserted. All tests share one server for the class, so a card added or a rating given in one
+ * test stays for the rest.
  */
 package com.alnotec.android.net;
 
@@ -48,15 +50,27 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    /** The token the running test signed in with, or null before its first as(). */
+    private static String signedInAs;
+
     @After
     public void stopTheApp() {
         // Koin's global context outlives a test, so it is stopped here to let the next test's
         // application start it again.
         stopKoin();
+        // The next test starts with no user, so it may sign in as anyone.
+        signedInAs = null;
     }
 
-    /** The app's service, signed in with the token. */
+    /** The app's service, signed in with the token; a test may sign in as one user only. */
     private static ResyService as(String token) {
+        // A service already fetched in this test may still act as the first user, so asking for
+        // another one would send the calls under the wrong token and let a refusal pass for the
+        // wrong reason.
+        if (signedInAs != null && !signedInAs.equals(token)) {
+            throw new IllegalStateException("this test already signed in as " + signedInAs + ", not " + token);
+        }
+        signedInAs = token;
         // The token is saved before the service is fetched, so the service is read only after the
         // user it should act as is stored.
         ResyStorageManager.saveUserToken(RuntimeEnvironment.getApplication(), token);
@@ -65,12 +79,11 @@
 
     @Test
     public void onlyAPastUnratedVisitTakesARating() {
+        ResyService api = as("rita-token");
         // The first rating of Rita's past visit is taken.
-        assertEquals(200, as("rita-token").postRateReservation("rt-rita-past", "5", "", "[]").blockingGet().response().code());
+        assertEquals(200, api.postRateReservation("rt-rita-past", "5", "", "[]").blockingGet().response().code());
         // Rating the same visit again is refused with 403.
-        assertEquals(403, as("rita-token").postRateReservation("rt-rita-past", "4", "", "[]").blockingGet().response().code());
-        // Omar's reservation is upcoming, not past, so rating it is refused too.
-        assertEquals(403, as("omar-token").postRateReservation("rt-omar-next", "5", "", "[]").blockingGet().response().code());
+        assertEquals(403, api.postRateReservation("rt-rita-past", "4", "", "[]").blockingGet().response().code());
     }
 
     @Test
@@ -118,6 +131,15 @@
     }
 
     @Test
+    public void anUpcomingVisitTakesNoRating() {
+        // The owner of rt-omar-next is the only user signed in here, so the refusal is for an
+        // upcoming visit of their own and not for someone else's reservation.
+        ResyService api = as("omar-token");
+        // The reservation is upcoming, not past, so rating it is refused with 403.
+        assertEquals(403, api.postRateReservation("rt-omar-next", "5", "", "[]").blockingGet().response().code());
+    }
+
+    @Test
     public void aBillIsSettledOnlyWithACard() throws IOException {
         ResyService api = as("omar-token"); // Omar has no card yet
         // Pay is switched on for the reservation before the bill is settled, with Omar still
